Saving the English-level section of a resume builds its request form from six nearly identical blocks, one per exam (CET-4, CET-6, TEM-4, TEM-8, TOEFL, IELTS). Each block repeats the same flag, score and "section filled" handling, and the error handler repeats the same dialog call five times. This makes it easy for one exam to drift from the others, for example through a mistyped key or a forgotten flag update. The form sent to the server, the completion result returned to the caller and the error dialogs shown must stay exactly as they are today.

Today `getParams` builds the form in six blocks that differ only in the exam name and the score field they read. Each block tests `TextUtils.isEmpty` on its score. If the score is non-empty it puts `IsHas<exam>Score` as "true", puts `<exam>Score` with the score and sets `activity.hasLoaded = true`. Otherwise it puts the flag as "false". That gives about forty lines for one rule applied six times. The explanatory comment about `hasLoaded` sits only in the CET-4 block, so the other five blocks rely on the reader carrying the rule over.

The risk is the usual one with copied blocks. Both key strings are typed by hand in every block, and the `hasLoaded` assignment has to be repeated too. Adding a seventh exam, or renaming one, means touching three spots per block, and nothing stops a block from pairing `IsHasTEM4Score` with `TEM8Score`. The server depends on these keys, so they have to come out of one formula.

I want a small private static helper that takes the params map, the exam token and the score. It computes `hasScore` once and puts the flag as `String.valueOf(hasScore)`, which gives exactly "true" or "false", the same literals as now. It puts `exam + "Score"` only when `hasScore` is true and returns `hasScore`. The keys come from `"IsHas" + exam + "Score"` and `exam + "Score"`. With the tokens "CET4", "CET6", "TEM4", "TEM8", "TOEFL" and "IELTS" this yields the same twelve key strings the blocks spell out today, so nothing changes on the wire.

I keep the helper free of `activity` and return a boolean instead of setting `hasLoaded` inside it. That keeps one job in the helper, building the form, and leaves the side effect on the activity in one visible place in `getParams`. There, a local `hasAnyScore` collects the six results with `|=`. On booleans `|=` does not short-circuit, so every call runs and every flag is put even after an earlier score was present. After the six calls, `activity.hasLoaded = true` runs only when `hasAnyScore` is true. That matches the current rule that the flag is only ever raised, never cleared. I move the existing comment about that rule to this single assignment. The short per-exam comments stay next to their calls.

I considered a map or array of exam-to-score pairs walked in a loop. The six scores are separate final fields, though, and a loop would need a table built on every call and would hide which field feeds which key. Six one-line calls stay just as readable and are easy to check against the fields. I also considered passing the activity into the helper so it could set `hasLoaded` itself. That would scatter the side effect again, which is part of what I want to get away from.

Two examples. With cet4Score "425" and the other five scores empty, the current code puts IsHasCET4Score "true", CET4Score "425" and the five other flags as "false", then sets hasLoaded to true. Under the new lines, `putScore` returns true for CET4 and false for the rest, and the map holds the same seven entries besides UserId, TokenId and resumeId. `hasAnyScore` ends true, so hasLoaded becomes true. With all six scores empty, both versions put six "false" flags and no score keys, and hasLoaded is left as it was. It is not forced to false, matching today's behaviour.

The map is a `HashMap`, so the order in which entries are put never mattered and does not matter now. `onSuccess` still reads `activity.hasLoaded` when it puts "isPerfect" into the result intent. Since `getParams` still sets the flag before the request body is sent, the header comment about building params before the response stays true.

`deliverError` has the same shape on a smaller scale. Every branch calls `activity.showMessageDialog(activity.getString(...))` and only the string resource differs. I reduce the if/else chain to choosing a `messageId` and make one dialog call afterwards. The chain keeps the same order: NetworkError, ParseError, ServerError, TimeoutError, then `R.string.error_other` as the fallback. Volley's `NoConnectionError` extends `NetworkError`, and order can matter for instanceof checks on such subclasses, so preserving it keeps the choice identical for every error. `dismissLoading` still runs first. I adjust the comment so it says the message is picked by subclass and shown once.

Nothing outside the class changes. The constructor signature, the package-visible `activity` field and the URL are untouched, so the existing call in `EnglishLevelEditActivity` that passes `this, this, 1, l` plus six scores compiles and behaves as before. The new helper is private and static, so it adds no surface for other classes.

A test should pin down the form for all-empty, one-present and all-present inputs. It should assert the exact twelve key names, the "true"/"false" literals and the absence of score keys for empty inputs. It should also check that `hasLoaded` becomes true when any score is present and is left untouched when none is. For errors, a test per Volley subclass should confirm the same message resource is shown, with an unmatched subclass falling to `error_other`.

@@ -69,76 +69,60 @@
 		if (!TextUtils.isEmpty(activity.resumeId)) {
 			params.put("resumeId", activity.resumeId);
 		}
+		boolean hasAnyScore = false;
 		// 四级
-		if (!TextUtils.isEmpty(cet4Score)) {
-			params.put("IsHasCET4Score", "true");
-			params.put("CET4Score", cet4Score);
-			// Any score present marks the section as filled. The flag is only ever set to true
-			// here, so one non-empty score out of six is enough.
+		hasAnyScore |= putScore(params, "CET4", cet4Score);
+		// 六级
+		hasAnyScore |= putScore(params, "CET6", cet6Score);
+		// 英专四
+		hasAnyScore |= putScore(params, "TEM4", tem4Score);
+		// 英专八
+		hasAnyScore |= putScore(params, "TEM8", tem8Score);
+		// TOEFL
+		hasAnyScore |= putScore(params, "TOEFL", toeflScore);
+		// IELTS
+		hasAnyScore |= putScore(params, "IELTS", ieltsScore);
+		// Any score present marks the section as filled. The flag is only ever set to true
+		// here, so one non-empty score out of six is enough.
+		if (hasAnyScore) {
 			activity.hasLoaded = true;
-		} else {
-			params.put("IsHasCET4Score", "false");
-		}
-		// 六级
-		if (!TextUtils.isEmpty(cet6Score)) {
-			params.put("IsHasCET6Score", "true");
-			params.put("CET6Score", cet6Score);
-			activity.hasLoaded = true;
-		} else {
-			params.put("IsHasCET6Score", "false");
-		}
-		// 英专四
-		if (!TextUtils.isEmpty(tem4Score)) {
-			params.put("IsHasTEM4Score", "true");
-			params.put("TEM4Score", tem4Score);
-			activity.hasLoaded = true;
-		} else {
-			params.put("IsHasTEM4Score", "false");
-		}
-		// 英专八
-		if (!TextUtils.isEmpty(tem8Score)) {
-			params.put("IsHasTEM8Score", "true");
-			params.put("TEM8Score", tem8Score);
-			activity.hasLoaded = true;
-		} else {
-			params.put("IsHasTEM8Score", "false");
-		}
-		// TOEFL
-		if (!TextUtils.isEmpty(toeflScore)) {
-			params.put("IsHasTOEFLScore", "true");
-			params.put("TOEFLScore", toeflScore);
-			activity.hasLoaded = true;
-		} else {
-			params.put("IsHasTOEFLScore", "false");
-		}
-		// IELTS
-		if (!TextUtils.isEmpty(ieltsScore)) {
-			params.put("IsHasIELTSScore", "true");
-			params.put("IELTSScore", ieltsScore);
-			activity.hasLoaded = true;
-		} else {
-			params.put("IsHasIELTSScore", "false");
 		}
 
 		return params;
 	}
 
+	/**
+	 * Puts the IsHas…Score flag for one exam and, when the score is non-empty, the score itself.
+	 * Returns whether the score was present.
+	 */
+	private static boolean putScore(Map<String, String> params, String exam, String score) {
+		boolean hasScore = !TextUtils.isEmpty(score);
+		params.put("IsHas" + exam + "Score", String.valueOf(hasScore));
+		if (hasScore) {
+			params.put(exam + "Score", score);
+		}
+		return hasScore;
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
-		// The loading indicator is dismissed first, for every error, and one dialog is chosen by
-		// the Volley error subclass. Anything unmatched falls to the generic message.
+		// The loading indicator is dismissed first, for every error, and the dialog message is
+		// chosen by the Volley error subclass, then shown once. Anything unmatched falls to the
+		// generic message.
 		activity.dismissLoading(activity);
+		int messageId;
 		if (error instanceof NetworkError) {
-			activity.showMessageDialog(activity.getString(R.string.error_network));
+			messageId = R.string.error_network;
 		} else if (error instanceof ParseError) {
-			activity.showMessageDialog(activity.getString(R.string.error_parse));
+			messageId = R.string.error_parse;
 		} else if (error instanceof ServerError) {
-			activity.showMessageDialog(activity.getString(R.string.error_server));
+			messageId = R.string.error_server;
 		} else if (error instanceof TimeoutError) {
-			activity.showMessageDialog(activity.getString(R.string.error_timeout));
+			messageId = R.string.error_timeout;
 		} else {
-			activity.showMessageDialog(activity.getString(R.string.error_other));
+			messageId = R.string.error_other;
 		}
+		activity.showMessageDialog(activity.getString(messageId));
 	}
 
 	@Override
